The download detail screen can either install the downloaded file or cancel the download, and cancelling always deletes the file from the download folder as well. There is no way to stop a download while keeping whatever is already on disk. A user who wants to stop a large download but keep the partial or finished file has to lose it. The listener should support one more action, number 3, that cancels the download and closes the screen like the delete action but leaves the file where it is. The existing close, install and delete actions must behave exactly as they do now.

The listener switches on `actionType`. Case 0 finishes the activity. Case 1 installs the file built from `FileManager.getFolderPath()` and the activity's `fileName`. The `default` branch covers everything else. It reads `downloadUrl` and, if that is non-null, calls `LoaderHelper.cancelDownload(downloadUrl, true)`. Then, if `fileName` is non-null and the absolute path is not empty, it logs and queues a `PostedValueTask` with `DetailDeleteCallback.INSTANCE` on the "FileManager" executor, and whether or not those two checks pass it finishes the activity. Cancelling and deleting are welded together in that branch, so no action value can cancel without deleting. That is the gap.

The screen builds three listeners: 0 for the back button, 1 for the install button and 2 for the delete button. Since `default` catches "any other action", a value of 3 today goes down the delete path too. I can give 3 its own meaning without touching what 0, 1 or 2 do, and the current callers keep compiling and behaving the same.

I want the new action reachable by name rather than by a bare number, so I add a public compile-time constant `ACTION_CANCEL_KEEP_FILE = 3` next to `actionType`. Because it is a `static final int` with a literal value, it can be used as a case label.

One option is a separate `case` block that copies the url check, the cancel call and the finish. Another is to pull the cancel-and-finish logic into a helper taking a boolean. Both duplicate or move code that already works, and the branch's carefully written comments would have to move with it. The smaller choice is to let `case ACTION_CANCEL_KEEP_FILE:` share the `default` block. At the top I compute `deleteFile = this.actionType != ACTION_CANCEL_KEEP_FILE` and gate the deletion on `deleteFile && name != null`. Everything else in the branch stays as it is: the url guard, the cancel call, the path construction, the empty-path check, the logging, the executor and the final `finish()`. So the delete action is untouched, and the keep-file action differs only in never queueing the delete task.

I keep the second argument of `cancelDownload` as `true` for both actions. That way the keep-file action cancels exactly as the delete button does today, and changing the flag would be guessing at the loader's semantics. I still need to check that this flag does not make the loader remove the file on its own. If it did, the keep-file action would need a different flag value, and that should be settled before the screen starts using action 3.

Edge cases follow the existing guards. With `actionType` 3 and a null `downloadUrl`, nothing is cancelled and the screen stays open, the same as the delete action with no url. With a url and a null `fileName`, both actions cancel and close, and neither deletes anything. The keep-file action never reads the folder path, so an odd `FileManager.getFolderPath()` cannot affect it. Values other than 0, 1 and 3 still delete, so a stray 4 keeps today's behaviour.

Some text has to change with the behaviour. The file's header comment says any action other than 0 and 1 deletes its file, which stops being true, so it now describes action 3 and says the cancel path also closes only after its work starts and stays open on a null field. The inline comment in the branch about a url with no file name gains the kept-file case, since that also cancels and closes without deleting. The comment about the delete task running on the executor after `finish` stays accurate, because that code is unchanged.

Take `downloadUrl` "u" and `fileName` "a.apk". Under the present lines, `actionType` 3 calls `cancelDownload("u", true)`, builds the absolute path of "a.apk" under the download folder, logs "[deleteFile] filePath:" with that path, queues the delete task and finishes. Under the new lines, `deleteFile` is false: `cancelDownload("u", true)` runs, no path is built, nothing is logged or queued, and the activity finishes. With `actionType` 2 and the same fields, `deleteFile` is true and the sequence is identical to today's, log line and delete task included.

A test should pin down four things. Action 3 with a url and a file name calls `cancelDownload` once, never submits to the "FileManager" executor, and finishes the activity. Action 3 with a null url does nothing and leaves the activity open. Action 2 still submits exactly one delete task. Actions 0 and 1 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the download detail screen's buttons, reading the file name and download url that the
  * activity holds. Action 0 closes the screen, action 1 installs the downloaded file from the
- * download folder, and any other action cancels the download and deletes its file. The install and
- * delete paths close the screen only after their work is started, and they leave it open when the
- * field they need is null.
+ * download folder, action 3 (ACTION_CANCEL_KEEP_FILE) cancels the download but keeps its file in
+ * the download folder, and any other action cancels the download and deletes its file. The
+ * install, cancel and delete paths close the screen only after their work is started, and they
+ * leave it open when the field they need is null.
  */
 package app.browser.setting;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public final class RecordDetailClickListener implements View.OnClickListener {
+
+    /** Cancels the download like the delete action does but leaves its file in the download folder. */
+    public static final int ACTION_CANCEL_KEEP_FILE = 3;
 
     public final int actionType;
 
@@ -44,15 +48,20 @@
                 }
                 return;
             }
+            case ACTION_CANCEL_KEEP_FILE:
             default: {
                 BrowserRecordDetailActivity browserRecordDetailActivity = this.activity;
+                // Every action that reaches this branch cancels the download; only
+                // ACTION_CANCEL_KEEP_FILE leaves the file in the download folder.
+                boolean deleteFile = this.actionType != ACTION_CANCEL_KEEP_FILE;
                 String downloadUrl = browserRecordDetailActivity.downloadUrl;
                 // Without a url nothing is cancelled or deleted and the screen stays open. With a
-                // url but no file name, the download is still cancelled and the screen closes.
+                // url but no file name, or when the file is kept, the download is still cancelled
+                // and the screen closes.
                 if (downloadUrl != null) {
                     LoaderHelper.cancelDownload(downloadUrl, true);
                     String name = browserRecordDetailActivity.fileName;
-                    if (name != null) {
+                    if (deleteFile && name != null) {
                         String absolutePath = new File(FileManager.getFolderPath(), name).getAbsolutePath();
                         DetailDeleteCallback callback = DetailDeleteCallback.INSTANCE;
                         if (!TextUtils.isEmpty(absolutePath)) {
